The recordings list on the device screen always shows files in whatever order the device reports them. Once a device holds more than a handful of recordings, finding one by name means scanning the whole list. I would like the header row above the list to act as a sort control. Tapping it should cycle through device order, name ascending and name descending, and the header should show which order is active. The default should stay device order so nothing changes for people who never tap it. The chosen order should survive the list being reloaded.

Today `callbackFileDir` clears `deviceList`, walks the incoming `FileStruct` list in index order, wraps each entry in a `JLFileBean` carrying the struct and its name, and hands the same list to `deviceAdapter.setNewData`. Nothing ever reorders it, so the displayed order is exactly the order the presenter delivered. The header row built in `initView` is a plain label: its `TextView` is a local variable set once to `R.string.sound_all` and then dropped, and the inflated header view has no click handling at all.

The header already exists, sits directly above the list, and describes the whole list, so it is the natural place for a list-wide control. I can do this without touching the layout or the adapter's public surface. I keep the header's `TextView` as a field so its text can change, and I attach a click listener to the inflated header view that cycles a sort mode.

I want three modes rather than a two-way ascending/descending toggle. Device order is what users see now, and the device probably reports files in an order that means something, such as recording sequence. Forcing name order on everyone would change behaviour that nobody asked to change. So the mode starts at device order, and tapping moves through name ascending, name descending and back. I define the three modes as private int constants next to the existing `ARG_PARAM1`, in the same style. An enum would be heavier than this file's habits justify.

Restoring device order after sorting means the original order has to be kept somewhere. Sorting `deviceList` in place and trying to undo it is not an option. I add a second list that holds the wrappers in the order `callbackFileDir` built them. `callbackFileDir` now fills that list instead of `deviceList`. A small helper then clears `deviceList`, refills it from the device-order copy, and sorts it when the mode asks for a name order. I rebuild `deviceList` rather than replace it because the comment on that field says the same list object goes to the adapter constructor, to `setNewData`, and to the item click handler. The adapter was constructed with that instance, so swapping in a new `ArrayList` would risk the adapter and the click handler disagreeing. I extend that comment to say the list now holds the displayed order, and I document the new copy as the device's own order.

The click handler keeps calling `deviceList.get(position)`. Because `deviceList` is always the list the adapter shows, a tap on a sorted row still opens the file under the finger, and `RecordPlayActivity` gets the right `FileName` extra. If I had sorted a separate list for display only, the click handler would quietly open the wrong recording. The click handler is one more reason to keep a single displayed list.

For the comparison I use `JLFileBean.getFileName()`, which `callbackFileDir` sets from `fileStruct.getName()`, and `compareToIgnoreCase`. Recording names will probably mix case depending on how the device names them, and users read "a" and "A" as the same letter. `getName()` is not guaranteed to return a value, so the comparator treats two null names as equal and orders a null name after any real name. That keeps the sort from throwing on an odd entry. For descending order I negate the ascending result rather than writing a second comparator. The null-last rule then flips together with the direction, which is acceptable for a degenerate case.

The header text comes from one helper. In device mode it sets `R.string.sound_all` exactly as today, so the default screen looks identical to the current one. In the name modes it appends an up or down arrow to that same label via `UIUtils.getString`. This reuses the existing resource and needs no new strings. I don't try to localise a "sorted by" phrase, because an arrow beside the label reads the same in any language. `initView` calls this helper instead of setting the text directly, so the first render and later updates go through the same path.

The header click handler advances the mode modulo three, refreshes the header text, re-applies the sort and calls `setNewData(deviceList)` so the adapter redraws. I use `setNewData` rather than a notify call because that is how the file already pushes data to this adapter. I spell the listener as `android.view.View.OnClickListener`, matching how `initView` already writes `android.view.View` explicitly.

Reloads matter because `onResume` calls `mPresenter.onVisibleChange()` every time. That probably leads to `callbackFileDir` running again. Since the mode is a field and `callbackFileDir` ends by applying the current mode before `setNewData`, a user who picked name descending still sees name descending after leaving and returning. The device-order copy is rebuilt on every callback, so switching back to device order always reflects the latest device listing rather than a stale one.

The empty branch of `callbackFileDir` is unchanged. It hides the list and shows the empty-state views without touching either list, so the header is not visible there and its mode does not matter. `showLocalityFile`, the dialogs and `dismissProgressDialog` only toggle visibility or call the presenter, and they don't depend on list order. The `uses` lines create the fragment with `newInstance("")` or look it up by id, and neither depends on any of this.

A worked example: the device reports "b.wav", "A.wav" and "c.wav" in that order. Today the list shows b.wav, A.wav, c.wav under the plain label, and tapping the header does nothing. With the new behaviour the first render is the same three files in the same order under the same plain label. One tap shows A.wav, b.wav, c.wav with an up arrow after the label. A second tap shows c.wav, b.wav, A.wav with a down arrow. A third returns to b.wav, A.wav, c.wav with the plain label. In the name-ascending mode, tapping the second row opens b.wav, because `deviceList.get(1)` is b.wav in that order.

A test should pin down several things. The default mode must leave the device order untouched. The three-step cycle must return to device order. Name comparison must ignore case. A null file name must not throw. After a sort, the row the click handler resolves must match the row displayed. A fresh `callbackFileDir` call must keep the selected mode rather than resetting it to device order.

@@ -32,12 +32,20 @@
 import com.ixrinex.running.view.AlertDialogText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordFragment extends BaseFragment implements RecordContract.View {
 
     private static final String TAG = "RecordFragment";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Sort modes cycled by tapping the header row.
+     */
+    private static final int SORT_DEVICE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
     private String mParam1;
     @BindView(R.id.rv_record_device_list)
     RecyclerView rvDeviceList;
@@ -53,9 +61,18 @@
     private RecordDeviceAdapter deviceAdapter;
     /**
      * This same list object is passed to the adapter and to setNewData, and the click handler
-     * indexes into it.
+     * indexes into it. It holds the files in the order currently displayed.
      */
     private ArrayList<JLFileBean> deviceList;
+    /**
+     * The files in the order the device reported them, kept so device order can be restored.
+     */
+    private final ArrayList<JLFileBean> deviceOrderList = new ArrayList<>();
+    /**
+     * Header row text; shows the active sort order next to the label.
+     */
+    private TextView tvHead;
+    private int sortMode = SORT_DEVICE;
 
     private RecordContract.Presenter mPresenter;
     private MProgressBarDialog mProgressBarDialog;
@@ -122,8 +139,18 @@
         });
 
         android.view.View viewHead = UIUtils.inflate(R.layout.item_list_data_head);
-        TextView tvHead = (TextView) viewHead.findViewById(R.id.tv_detail_item_text);
-        tvHead.setText(R.string.sound_all);
+        tvHead = (TextView) viewHead.findViewById(R.id.tv_detail_item_text);
+        updateHeadText();
+        // Tapping the header cycles the order: device order, name ascending, name descending.
+        viewHead.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                sortMode = (sortMode + 1) % 3;
+                updateHeadText();
+                applySort();
+                deviceAdapter.setNewData(deviceList);
+            }
+        });
         // The header row labelling the list is added after the adapter is attached.
         deviceAdapter.addHeaderView(viewHead);
     }
@@ -172,21 +199,65 @@
                 llNot.setVisibility(View.GONE);
                 rvDeviceList.setVisibility(View.VISIBLE);
             }
-            // The list is rebuilt from scratch. For example, three FileStruct entries yield three
-            // JLFileBean entries, each holding its struct and that struct's name.
-            deviceList.clear();
+            // The device-order list is rebuilt from scratch. For example, three FileStruct entries
+            // yield three JLFileBean entries, each holding its struct and that struct's name.
+            // The displayed list is then filled from it in the current sort order.
+            deviceOrderList.clear();
             for (int i = 0; i < fileStructList.size(); i++) {
                 FileStruct fileStruct = fileStructList.get(i);
                 String name = fileStruct.getName();
                 JLFileBean fileBean = new JLFileBean();
                 fileBean.setFileStruct(fileStruct);
                 fileBean.setFileName(name);
-                deviceList.add(fileBean);
-            }
+                deviceOrderList.add(fileBean);
+            }
+            applySort();
             deviceAdapter.setNewData(deviceList);
         }
     }
 
+
+    /**
+     * Refills the displayed list from the device order and sorts it by name when asked.
+     */
+    private void applySort() {
+        deviceList.clear();
+        deviceList.addAll(deviceOrderList);
+        if (sortMode == SORT_DEVICE) {
+            return;
+        }
+        Collections.sort(deviceList, new Comparator<JLFileBean>() {
+            @Override
+            public int compare(JLFileBean a, JLFileBean b) {
+                String nameA = a.getFileName();
+                String nameB = b.getFileName();
+                int result;
+                if (nameA == null && nameB == null) {
+                    result = 0;
+                } else if (nameA == null) {
+                    result = 1;
+                } else if (nameB == null) {
+                    result = -1;
+                } else {
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                return sortMode == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Shows the header label, followed by an arrow when the list is sorted by name.
+     */
+    private void updateHeadText() {
+        if (sortMode == SORT_NAME_ASC) {
+            tvHead.setText(UIUtils.getString(R.string.sound_all) + " ↑");
+        } else if (sortMode == SORT_NAME_DESC) {
+            tvHead.setText(UIUtils.getString(R.string.sound_all) + " ↓");
+        } else {
+            tvHead.setText(R.string.sound_all);
+        }
+    }
 
     @Override
     public void showLocalityFile(List<MusicInfo> list) {
